On the cash deposit receipt, each of the three amount lines (deposit, Impuesto, charged amount) is written as two unrelated field calls that repeat the row, the two columns and the currency picture. Moving a line or a column means changing several strings that must agree. Each amount line should read as one statement, with the printed receipt staying exactly as it is.

The amounts in the middle of the receipt come in pairs: a currency at column X273 and a number at column X417, on rows 242, 269 and 296. Nothing in the code says that the two calls of a pair belong together. The reader has to compare the position strings to see it, and for the deposit a two-line comment even sits between the two halves. The row number is typed twice per line, and the columns and the "###" picture are typed three times each. If one string is changed and its partner is not, the code still compiles and the currency ends up on a different row from its amount.

I want one small private method that stands for an amount line. It takes the row, the currency and the amount, and for these three lines it alone knows the two columns and the currency picture. The amount has to arrive already formatted, because the deposited notes go through JamValidatorANumber while Impuesto and ImporteCtaCargo go through JamValidatorFNumber. Passing a flag to select the validator would move that difference into the helper and make the calls harder to read. Keeping the validator at the call site leaves the existing comment about the two validators true and next to the code it explains.

I also considered holding one JamValidatorPicture in a local variable and using it for every field. That shortens the lines but leaves the pairs unrelated, and it rests on the validator being safe to reuse, which I would have to check first. Creating a fresh one inside the helper keeps today's behaviour, one new instance per currency field. The helper is deliberately tied to columns 273 and 417, so a field placed at other columns is not its business.

The positions work out the same. For the Impuesto line the present code passes the literals "X273Y269" and "X417Y269"; with row 269 the helper joins "X273Y" and "X417Y" to the number and gets the same two strings. For the deposit, row 242 gives "X273Y242" and "X417Y242", again as now. The pictures "###" and "999,990.00" do not change, and the currency field is still added before its amount. One detail does shift: the amount is now formatted before the currency field is added, because it is an argument. That would only matter if formatting threw an exception, and then the receipt is already abandoned partway through this method. The currency values are probably plain strings, since they go through a picture validator, so a String parameter should fit; the compiler will confirm it.

A test should record the addWosaField calls on a stand-in receipt service and pin the six position and text pairs for rows 242, 269 and 296, in order. It should use a different currency for each of SignoMoneda, MonedaComision and MonedaCtaCargo, so that a swapped argument shows up. Different amounts per row would likewise catch a number printed on the wrong line. Callers are unaffected, because execute keeps its signature and the new method is private.

@@ -28,17 +28,17 @@
 		// entries.
 		receiptJSI.addWosaField("X0Y215"   ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
 		
-		receiptJSI.addWosaField("X273Y242",new JamValidatorPicture().getString(Trans_DepositoEfectivo.SignoMoneda, "###"));
 		// The deposited note amount goes through JamValidatorANumber. The host amounts below use
 		// JamValidatorFNumber, all with picture 999,990.00.
-		receiptJSI.addWosaField("X417Y242",new JamValidatorANumber().getString(Trans_DepositoEfectivo.ImporteIngresadoBilletes, "999,990.00"));
+		addLineaImporte(receiptJSI, 242, Trans_DepositoEfectivo.SignoMoneda,
+			new JamValidatorANumber().getString(Trans_DepositoEfectivo.ImporteIngresadoBilletes, "999,990.00"));
 		
 		// Impuesto is labelled with Global.MonedaComision, not with the deposit sign.
-		receiptJSI.addWosaField("X273Y269",new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-		receiptJSI.addWosaField("X417Y269",new JamValidatorFNumber().getString(Host_Recepcion.Impuesto,	"999,990.00"));
+		addLineaImporte(receiptJSI, 269, Global.MonedaComision,
+			new JamValidatorFNumber().getString(Host_Recepcion.Impuesto, "999,990.00"));
 		
-		receiptJSI.addWosaField("X273Y296",new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
-		receiptJSI.addWosaField("X417Y296",new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, 	"999,990.00"));
+		addLineaImporte(receiptJSI, 296, Host_Recepcion.MonedaCtaCargo,
+			new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
 		receiptJSI.addWosaField("X0Y323"     ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3] ,"#[40]#"));
 		
@@ -65,4 +65,13 @@
 	
 	} // }}}
 
+	// Adds one amount line: the currency at column X273 and the amount at column X417, both on
+	// row fila. The amount arrives already formatted, because the lines do not all use the same
+	// validator.
+	private void addLineaImporte( JamServiceReceipt receiptJSI, int fila, String moneda, String importe )
+	{ // {{{
+		receiptJSI.addWosaField("X273Y" + fila,new JamValidatorPicture().getString(moneda, "###"));
+		receiptJSI.addWosaField("X417Y" + fila,importe);
+	} // }}}
+
 } // }}}
